Taking attendance for a large section means tapping every row, even though most students are usually present. The teacher should be able to set one status for the whole list at once, and optionally spare the students already changed by hand, so the absentees can be marked first and everyone else filled in afterwards.

These bulk changes must reach the caller's collected changes exactly as taps do. That includes rows not yet scrolled into view. Rebinding the rows to show the new status must not record anything extra. The caller should also be able to get the count of students with a given status.

Today the adapter records a change only from inside the row listener that onBindViewHolder attaches to segmented3. A tap on a row resolves the checked id to "Y", "N" or "NE" and skips the selection if it equals the loaded flag before any change was made. Otherwise it increments no_of_changes, sets current_attendance_status_id, appends a StudentAttendance to the caller's students_attendance list and appends the dash-wrapped id to students_ids_for_update. No path exists for setting a status except a tap on a bound row, so marking forty students present takes forty taps.

A caller could try to work around this by editing the AttendanceStudent objects and calling notifyDataSetChanged. That is wrong in two ways. First, nothing would be appended to students_attendance, so the caller's own list of changes, which is what it submits, would miss them. Second, onBindViewHolder sets the radio button before it replaces the listener. If a rebind probably lands on a holder that still carries the previous listener, that stale listener fires on the programmatic check. Take a student loaded as "Y" whom the teacher tapped to "N", so no_of_changes is 1 and the current status is "N". If the caller flips the current status to "Y" and rebinds, the bind copies "Y" into attendance_flag and checks present. The old listener then sees "Y", which equals the flag, but no_of_changes is 1, so it records (id, Y) by accident. Whether that happens depends on holder reuse rather than on anything the adapter controls.

The recording logic therefore has to be reachable from outside the listener. I am pulling the four recording statements into a private recordChange(student, flag), with the dash-id comment moving along with them. The tap path keeps its ignore rule and its trace comment, then calls recordChange. The ignore rule belongs to the tap path only: it compares against attendance_flag and no_of_changes, which describes a tap moving back to the loaded value. A bulk mark needs a different test.

The bulk entry point is a public markAll(flag, keepManualChanges) that returns the number of students that changed. For each student it skips those whose status already equals the target, then calls recordChange. The "already equals" test cannot read current_attendance_status_id alone. Rows that have never been bound still have it null, because onBindViewHolder seeds it from attendance_flag on the first bind. So I add currentStatusOf, which returns the current status if set and the loaded flag otherwise. This is exactly what the row shows or will show.

Because the bulk loop covers the whole list and not just visible holders, rows below the fold are included. For such a row, recordChange sets current_attendance_status_id, and on its first bind the existing else branch copies that into attendance_flag, so the row appears with the bulk status already checked. No bind-side logic has to change for that.

For keepManualChanges I need to tell hand-made changes apart from bulk ones. no_of_changes counts both, so it cannot do this. I keep a HashSet of student ids that the tap listener adds to after recordChange, which needs the java.util.HashSet import. I key it by String.valueOf(getStudent_id()) so that it does not depend on the exact type the model returns for the id. A student tapped and then bulk-marked with keepManualChanges false stays in the set. This is intentional: a later "spare manual changes" call should still treat the teacher's own tap as a decision.

An example with three students loaded as Y, Y and N: the teacher taps the second one to absent, and students_attendance holds (2, N). Then markAll("Y", true) skips student 1 because it is already Y, skips student 2 as manually changed, and records student 3, returning 1. The list becomes (2, N), (3, Y). With keepManualChanges false instead, the loop records student 2 and then student 3, returning 2. The list becomes (2, N), (2, Y), (3, Y) and students_ids_for_update gains "-2--3-". This still respects the documented append-only contract: the later entry for a student comes last, and callers that already read the list this way keep working unchanged.

For the display, markAll calls notifyDataSetChanged when anything changed. For that to be safe, onBindViewHolder now detaches the previous listener from segmented3 before the switch that checks a button. The programmatic check then never reaches a stale listener, whether or not the holder is reused, and the fresh listener is attached afterwards as before. The comment about the listener being attached after the check was written for the first-bind case only, so I reword it: no bind records the check it makes. Passing null to a RadioGroup's setOnCheckedChangeListener is allowed, and SegmentedGroup is a RadioGroup, as the existing listener type shows.

I also add countWithStatus(flag), which counts students whose currentStatusOf equals the flag. The screen that offers "mark all" probably wants to show how many are present, absent or excused before and after. This has to use the same fallback to the loaded flag, or unbound rows would be miscounted. It is a read-only loop and records nothing.

I validate the flag in markAll and throw IllegalArgumentException for anything other than "Y", "N" or "NE". Writing any other value into every student would break the switch in onBindViewHolder: a null flag would throw NullPointerException there, and an unknown string would leave no button checked. The method is new, so no existing caller can hit this exception. Students whose loaded flag is null are handled safely in the loop: currentStatusOf returns null, the equals call is made on the validated target so it does not throw, and such a student is simply recorded with the target status.

I considered collapsing students_attendance to one entry per student, or dropping an entry when a student returns to the loaded value. That would change what the caller receives today and what it sends on. The class comment and the field comment both promise append-only behaviour, so I leave that contract alone. Only the class header comment gets a sentence describing the bulk path.

Nothing changes for the caller that builds the adapter. It still passes the context, the student list and its own students_attendance list, and it still uses the same setters. The tap path produces the same entries and the same students_ids_for_update text as before, for the same taps.

A test should pin down four things: the three-student example with both values of keepManualChanges, including the returned counts and the exact order of appended entries; that a never-bound student with a null current status is compared by its loaded flag, so markAll("Y", false) on a student loaded as Y appends nothing; that rebinding after a bulk mark adds no entries beyond those markAll itself appended; and that an unknown flag throws without touching the list.

@@ -3,8 +3,10 @@
  * changes. On bind, the row shows the student's current status. A later tap appends a
  * StudentAttendance to the list passed in by the caller and appends the student id to
  * students_ids_for_update, so the caller reads the collected changes from its own list. The
- * constructor also reads the token and language from shared preferences and prepares a
- * non-cancelable progress dialog.
+ * caller can also set one status for the whole list at once, optionally sparing students whose
+ * status was changed by a tap; those bulk changes are recorded the same way, one entry per student
+ * whose status actually moves. The constructor also reads the token and language from shared
+ * preferences and prepares a non-cancelable progress dialog.
  */
 package com.bravarex.ipc.employeeapp.Utils.StudentAttendance;
 
@@ -32,6 +34,7 @@
 import it.beppi.tristatetogglebutton_library.TriStateToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.MyViewHolder> {
 
@@ -130,12 +133,58 @@
         this.section = section;
     }
 
+    /**
+     * Sets every student in the list to the given status ("Y", "N" or "NE") and records each
+     * student whose status actually changes, exactly as a tap would. When keepManualChanges is
+     * true, students whose status was changed by a tap on their row are left as they are, so the
+     * absentees can be marked first and the rest of the section filled in afterwards.
+     * Students whose rows have not been shown yet are included: their status is taken from the
+     * loaded attendance flag. Returns the number of students that changed.
+     */
+    public int markAll(String attendance_flag, boolean keepManualChanges) {
+        if (!isKnownFlag(attendance_flag))
+            throw new IllegalArgumentException("Unknown attendance flag: " + attendance_flag);
+        int changed = 0;
+        for (AttendanceStudent student : list) {
+            if (keepManualChanges && manually_changed_ids.contains(String.valueOf(student.getStudent_id())))
+                continue;
+            if (attendance_flag.equals(currentStatusOf(student)))
+                continue;
+            recordChange(student, attendance_flag);
+            changed++;
+        }
+        // Rows already on screen are rebound so their segmented controls show the new status;
+        // the listener is detached during the rebind, so the rebind itself records nothing.
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Number of students whose current status equals the given flag, counting rows that have not
+     * been shown yet by their loaded attendance flag.
+     */
+    public int countWithStatus(String attendance_flag) {
+        int count = 0;
+        for (AttendanceStudent student : list) {
+            if (attendance_flag.equals(currentStatusOf(student)))
+                count++;
+        }
+        return count;
+    }
+
 
     /**
      * Shared with the caller and only ever appended to: a student changed twice gets two entries,
      * with the later one last.
      */
     ArrayList<StudentAttendance> students_attendance;
+
+    /**
+     * Ids of students whose status was changed by a tap on their row, as opposed to a bulk mark.
+     * Used to spare those students when a bulk mark is asked to keep manual changes.
+     */
+    private final HashSet<String> manually_changed_ids = new HashSet<>();
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -163,6 +212,9 @@
         } else {
             studentListModel.setAttendance_flag(studentListModel.getCurrent_attendance_status_id());
         }
+        // The listener from an earlier bind of this holder is detached first, so checking the
+        // button for a status that was set elsewhere (a bulk mark) is not recorded a second time.
+        holder.segmented3.setOnCheckedChangeListener(null);
         // A null in both fields makes this String switch throw NullPointerException, and a value
         // other than Y, N or NE leaves no button checked. The child indexes assume the buttons are
         // ordered present, absent, excused.
@@ -178,8 +230,8 @@
                 break;
         }
 
-        // Attached after the programmatic check above, so on a holder's first bind that check
-        // records nothing; a later bind replaces this listener.
+        // Attached after the programmatic check above and after the old listener was detached, so
+        // no bind records the check it makes; a later bind replaces this listener.
         holder.segmented3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -205,14 +257,38 @@
                 // no_of_changes becomes 1 and (id, N) is added. Tapping present then gives Y,
                 // which equals the flag but passes because no_of_changes is 1, so (id, Y) is
                 // added.
-                studentListModel.setNo_of_changes(studentListModel.getNo_of_changes() + 1);
-                studentListModel.setCurrent_attendance_status_id(attendance_flag);
-                students_attendance.add(new StudentAttendance(studentListModel.getStudent_id(), attendance_flag));
-                // Each recorded change adds another dash-wrapped id, so ids repeat; two changes
-                // for student 12 give "-12--12-".
-                students_ids_for_update = students_ids_for_update + "-" + studentListModel.getStudent_id() + "-";
+                recordChange(studentListModel, attendance_flag);
+                manually_changed_ids.add(String.valueOf(studentListModel.getStudent_id()));
             }
         });
+    }
+
+    /**
+     * Records one change of status for a student: counts it, makes it the student's current
+     * status and appends it to students_attendance and students_ids_for_update. Used both for a
+     * tap on a row and for a bulk mark.
+     */
+    private void recordChange(AttendanceStudent student, String attendance_flag) {
+        student.setNo_of_changes(student.getNo_of_changes() + 1);
+        student.setCurrent_attendance_status_id(attendance_flag);
+        students_attendance.add(new StudentAttendance(student.getStudent_id(), attendance_flag));
+        // Each recorded change adds another dash-wrapped id, so ids repeat; two changes
+        // for student 12 give "-12--12-".
+        students_ids_for_update = students_ids_for_update + "-" + student.getStudent_id() + "-";
+    }
+
+    /**
+     * The status a student's row shows or will show: the chosen status once set, otherwise the
+     * loaded attendance flag (rows that have not been bound yet have no chosen status).
+     */
+    private String currentStatusOf(AttendanceStudent student) {
+        if (student.getCurrent_attendance_status_id() != null)
+            return student.getCurrent_attendance_status_id();
+        return student.getAttendance_flag();
+    }
+
+    private boolean isKnownFlag(String attendance_flag) {
+        return "Y".equals(attendance_flag) || "N".equals(attendance_flag) || "NE".equals(attendance_flag);
     }
 
     @Override
